Every screen that uses the common refresh layout has to inflate it and then separately give the list a layout manager and an adapter before any rows can appear. I want to be able to inflate it with the list already set up, in one call.

Today there is one way to create this binding from a layout: `inflate(inflater, parent)`. It attaches the layout's views to `parent` and then calls `bind(parent)`, which finds the footer, the loading layout, the `RecyclerView` `lv` and the refresh layout. The `lv` it hands back has no layout manager and no adapter. A `RecyclerView` without a layout manager lays out nothing, so each caller has to remember to call `binding.lv.setLayoutManager(...)` and `binding.lv.setAdapter(...)` right after inflating. This layout exists to be the shared list scaffold, so that setup is part of what the binding is for.

I want a second `inflate` overload that takes a `RecyclerView.LayoutManager` and a `RecyclerView.Adapter<?>`. It delegates to the existing two-argument `inflate`, so the null check on `parent` and the missing-view handling in `bind` still apply. Then it installs the layout manager and the adapter on `lv`, in that order, which is the usual order for a `RecyclerView`. I considered a setup method on the instance, but an overload keeps creation a single expression, which matches how the binding is used now. Both new types are nested in the already imported `RecyclerView`, so no imports change. `bind` stays as it is, because a caller who binds an existing view already controls its own list.

The existing two-argument `inflate` keeps its signature and behaviour, so current callers get exactly what they get today. The header comment says `inflate` has a single overload, and that stops being true, so I need to reword it. A test should check two things: after `inflate(inflater, parent, manager, adapter)`, `lv.getLayoutManager()` returns `manager` and `lv.getAdapter()` returns `adapter`. It should also check that a null `parent` still fails with the message "parent" before either is installed.

For example, `inflate(inflater, container)` today returns a binding whose `lv.getLayoutManager()` is null. That stays the same. `inflate(inflater, container, new LinearLayoutManager(ctx), adapter)` returns a binding whose `lv` already holds that manager and adapter, and whose root is still `container`.

@@ -1,8 +1,9 @@
 /*
  * Binds the common_refresh layout into a caller-supplied parent: a SmartRefreshLayout, a
- * ClassicsFooter, a LoadingLayout and a RecyclerView. inflate has a single overload that always
- * attaches the inflated views to parent and then binds parent itself, so the binding root is the
- * parent container and bind resolves the four children under it.
+ * ClassicsFooter, a LoadingLayout and a RecyclerView. Every inflate overload attaches the inflated
+ * views to parent and then binds parent itself, so the binding root is the parent container and
+ * bind resolves the four children under it. One overload also installs a layout manager and an
+ * adapter on the RecyclerView so the list is ready to show rows.
  */
 package com.mimelia.base.databinding;
 
@@ -71,6 +72,20 @@
     return bind(parent);
   }
 
+  /**
+   * Inflates into parent like the two-argument overload, then sets layoutManager and adapter on
+   * lv, in that order.
+   */
+  @NonNull
+  public static CommonRefreshBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @NonNull RecyclerView.LayoutManager layoutManager,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    CommonRefreshBinding binding = inflate(inflater, parent);
+    binding.lv.setLayoutManager(layoutManager);
+    binding.lv.setAdapter(adapter);
+    return binding;
+  }
+
   @NonNull
   public static CommonRefreshBinding bind(@NonNull View rootView) {
     int id;
